The reports tests spell the same locations out again and again. Each report's API path is rebuilt by hand for every request. The base URL is glued on for every byte download. The archived report's relative file paths are written five times, once each for the disk writes, the database row and the final check.

A slip in any one copy would point a check at a different resource, and negative checks such as the expected 404 would then pass for the wrong reason. Each location should be stated once, with the requests and checks staying exactly as they are.

Both tests follow one pattern: make a resource, learn its id, and send a run of requests against paths built from that id. In reports() the string "/reports/" + id is written out for the Location header check, the PDF and XLS downloads, the GET of the stored report, both PUTs, the DELETE and the closing 404 GET. The two downloads also each wrap the path in URI.create(Program.get().baseUrl + ...) because client.getBytes takes a URI, not a path. archivedReports() repeats this with "/archived-reports/" + id across the two downloads, the PUT, the DELETE and the 404 GET.

On the file-store side, "archived_reports/12/34/" + id + ".pdf" is written once for the file on disk, once as the value bound into the INSERT, and once more in the assertFalse at the end. The .xls path is written twice. The folder itself, "archived_reports/12/34", appears a sixth time for createDirectories.

Two things make this more than cosmetic. The first is the negative checks. expect(404, client.get("/reports/" + id)) and its archived twin pass whenever the path they fetch is unknown. If that copy of the path ever drifted from the one used for DELETE, the test would still go green while proving nothing. The same applies to assertFalse(Files.exists(...)): a mistyped path there is trivially absent. The second is that the INSERT's pdfFilePath and xlsFilePath must match the files just written exactly, or the download assertions fail in a confusing way. Stating each path once makes that match hold by construction.

The plan is to keep everything the tests send and assert, and only name the repeated pieces. In reports(), right after id is read, I bind a local resource to "/reports/" + id. The Location check becomes endsWith(resource), and every request uses resource or resource + "/pdf" and resource + "/xls". archivedReports() gets its own resource bound to "/archived-reports/" + id, used the same way. The list call to "/archived-reports" stays as it is, since it is not about this one report.

For the byte downloads I add a small private static helper, download(client, path), that returns client.getBytes(URI.create(Program.get().baseUrl + path)). It mirrors how client.get and client.send already take paths, so the four download sites read like the other requests. I considered putting the helper on Program.Client, but that class lives elsewhere and other tests may rely on its shape, so a private helper in this class is the contained choice. The helper throws Exception like the tests around it, since client.getBytes is already called from methods declared that way.

For the file store I bind pdfPath and xlsPath once, as the same relative strings as today. The disk writes use fileStore.resolve(pdfPath) and fileStore.resolve(xlsPath), the INSERT binds pdfPath and xlsPath as parameters 2 and 3, and the final check resolves pdfPath. createDirectories takes fileStore.resolve(pdfPath).getParent(), so the folder comes from the file path and cannot disagree with it. I could have kept a separate folder string and concatenated onto it, but that brings back a second literal to keep in step, which is what I want to avoid.

Take id = "0f3c" in archivedReports(). Today the directory created is fileStore/archived_reports/12/34, the PDF goes to fileStore/archived_reports/12/34/0f3c.pdf, and the row stores "archived_reports/12/34/0f3c.pdf". Afterwards pdfPath is "archived_reports/12/34/0f3c.pdf", its resolved parent is the same fileStore/archived_reports/12/34, the write target is identical, and the row receives the identical string. The download goes to download(client, "/archived-reports/0f3c/pdf"), which builds baseUrl + "/archived-reports/0f3c/pdf", the very URI the inline code builds now.

Likewise in reports(), if the created body yields id "r1", resource is "/reports/r1". The Location header must still end with "/reports/r1", the PDF is fetched from baseUrl + "/reports/r1/pdf", and the stale PUT still goes to "/reports/r1" with the unchanged body, so the 409 expectation is untouched.

No assertion is dropped or loosened. Every expect status, the Content-Disposition check, the version check, the byte comparisons and the assertFalse on the PDF keep their meaning. They now point at the one shared location instead of a private copy of it. The comment before the INSERT, which says the row points at the two files just written, becomes more plainly true, and I add a short comment where pdfPath and xlsPath are bound to say they serve both the disk and the row. No other comment mentions how paths are spelled, so none goes stale. The tests keep covering the same things. What the refactor pins down is that the 404 and file-absence checks test the very report that was deleted, which was only true by careful copying before.

@@ -95,28 +95,31 @@
         // field matches quoted values only, and the first "id" in the body is taken as the
         // report's id.
         String id = field(created.body(), "id");
-        assertTrue(created.headers().firstValue("Location").orElse("").endsWith("/reports/" + id));
+        // Every request below, and the Location check, use this one path, so the 404 at the end
+        // is about the very report that was deleted.
+        String resource = "/reports/" + id;
+        assertTrue(created.headers().firstValue("Location").orElse("").endsWith(resource));
         assertTrue(created.body().contains("/reportlets/"), created.body());
         assertTrue(expect(200, client.get("/meta/reports")).contains("\"Climate " + site + "\""));
 
-        HttpResponse<byte[]> pdf = client.getBytes(URI.create(Program.get().baseUrl + "/reports/" + id + "/pdf"));
+        HttpResponse<byte[]> pdf = download(client, resource + "/pdf");
         assertEquals(200, pdf.statusCode());
         assertTrue(pdf.headers().firstValue("Content-Disposition").orElse("").contains("Temperatures of " + site));
         PDDocument.load(pdf.body()).close();
-        assertEquals(200, client.getBytes(URI.create(Program.get().baseUrl + "/reports/" + id + "/xls")).statusCode());
-
-        String stored = expect(200, client.get("/reports/" + id));
+        assertEquals(200, download(client, resource + "/xls").statusCode());
+
+        String stored = expect(200, client.get(resource));
         // changed keeps the version read with stored, so after this update bumps the version to 1,
         // sending the same body again is a conflict.
         String changed = stored.replace("Temperatures of", "Weekly temperatures of");
-        String updated = expect(200, client.send("PUT", "/reports/" + id, JSON, changed));
+        String updated = expect(200, client.send("PUT", resource, JSON, changed));
         assertTrue(updated.contains("\"title\":\"Weekly temperatures of " + site + "\"") && updated.contains("\"version\":1"), updated);
         // a copy of the report read before the change is refused
-        expect(409, client.send("PUT", "/reports/" + id, JSON, changed));
+        expect(409, client.send("PUT", resource, JSON, changed));
 
         // DELETE sends no content type and no body.
-        expect(204, client.send("DELETE", "/reports/" + id, null, null));
-        expect(404, client.get("/reports/" + id));
+        expect(204, client.send("DELETE", resource, null, null));
+        expect(404, client.get(resource));
     }
 
     @Test
@@ -128,32 +131,37 @@
         String id = UUID.randomUUID().toString();
         byte[] pdf = "%PDF-1.4 kept".getBytes();
         byte[] xls = "kept xls".getBytes();
-        Files.createDirectories(fileStore.resolve("archived_reports/12/34"));
-        Files.write(fileStore.resolve("archived_reports/12/34/" + id + ".pdf"), pdf);
-        Files.write(fileStore.resolve("archived_reports/12/34/" + id + ".xls"), xls);
+        // The same relative paths locate the files on disk and go into the row, so the two cannot
+        // disagree.
+        String pdfPath = "archived_reports/12/34/" + id + ".pdf";
+        String xlsPath = "archived_reports/12/34/" + id + ".xls";
+        Files.createDirectories(fileStore.resolve(pdfPath).getParent());
+        Files.write(fileStore.resolve(pdfPath), pdf);
+        Files.write(fileStore.resolve(xlsPath), xls);
         // The row goes straight into the test database on local port 3306, with version 0,
         // timestamps 0 and title Weekly, pointing at the two files just written.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/environet_test", "environet", "environet");
              PreparedStatement insert = c.prepareStatement("INSERT INTO archived_report (id, createdDateTime, updatedDateTime,"
                      + " version, title, pdfFilePath, xlsFilePath) VALUES (?, 0, 0, 0, 'Weekly', ?, ?)")) {
             insert.setString(1, id);
-            insert.setString(2, "archived_reports/12/34/" + id + ".pdf");
-            insert.setString(3, "archived_reports/12/34/" + id + ".xls");
+            insert.setString(2, pdfPath);
+            insert.setString(3, xlsPath);
             insert.executeUpdate();
         }
 
+        String resource = "/archived-reports/" + id;
         assertTrue(expect(200, client.get("/archived-reports")).contains("\"id\":\"" + id + "\""));
-        assertArrayEquals(pdf, client.getBytes(URI.create(Program.get().baseUrl + "/archived-reports/" + id + "/pdf")).body());
-        assertArrayEquals(xls, client.getBytes(URI.create(Program.get().baseUrl + "/archived-reports/" + id + "/xls")).body());
+        assertArrayEquals(pdf, download(client, resource + "/pdf").body());
+        assertArrayEquals(xls, download(client, resource + "/xls").body());
         // The PUT carries version 0, the version the row was inserted with, so the rename is
         // accepted.
-        String renamed = expect(200, client.send("PUT", "/archived-reports/" + id, JSON,
+        String renamed = expect(200, client.send("PUT", resource, JSON,
                 "{\"id\":\"" + id + "\",\"version\":0,\"title\":\"Weekly temperatures\"}"));
         assertTrue(renamed.contains("\"title\":\"Weekly temperatures\""), renamed);
-        expect(204, client.send("DELETE", "/archived-reports/" + id, null, null));
-        expect(404, client.get("/archived-reports/" + id));
+        expect(204, client.send("DELETE", resource, null, null));
+        expect(404, client.get(resource));
         // Deleting the archived report also removes its PDF from the file store.
-        assertFalse(Files.exists(fileStore.resolve("archived_reports/12/34/" + id + ".pdf")));
+        assertFalse(Files.exists(fileStore.resolve(pdfPath)));
     }
 
     /** A new site with a device for each value, named site-a, site-b..., each with a point Temp of that value. */
@@ -210,6 +218,11 @@
         return client;
     }
 
+    /** The raw bytes at path, taken relative to the program's base URL as client.get does. */
+    private static HttpResponse<byte[]> download(Program.Client client, String path) throws Exception {
+        return client.getBytes(URI.create(Program.get().baseUrl + path));
+    }
+
     private static String expect(int status, HttpResponse<String> response) {
         assertEquals(status, response.statusCode(), response.body());
         return response.body();
